The YouTube type 3 mapping function does three jobs in one body: it converts the item's fields, builds the nested top container inline, and sends the served event. The tracking call sits below a long constructor call, so the side effect is easy to miss. Please separate field mapping from tracking and make the container conversion readable on its own. Callers must notice nothing: same function, same model, one served event per call.

Today toYoutubeSnippetData() stores a YoutubeSnippetDataType3 in snippetData, passes it to trackServed together with snippet_common_data?.tracking_data, and then returns it. The function's name and signature only promise a conversion, yet calling it also reports a served event. The only statement that reveals this comes after the whole argument list. Within that list, most of the arguments around topContainer are single converter calls, while topContainer opens a let block with its own constructor call and its own null rules. None of this is a bug, but a reader has to hold two levels of mapping and a side effect in mind at once.

I want the public function to state its two steps directly: build the model, then track it. A private toSnippetModel() on YouTubeSnippetType3.Item takes over the constructor call, and toYoutubeSnippetData() becomes that call followed by also, with trackServed inside. Because also returns its receiver, the tracked object and the returned object are the same instance, as they are now with snippetData. The local variable then has no purpose. Inside the also lambda, snippet_common_data still resolves against the item, since also passes the model as it and leaves this unchanged.

A smaller option is to chain also straight onto the existing constructor call. That removes the variable, but the tracking stays at the far end of the argument list, which is the part I find awkward. For the container, I considered an extension on the type of top_container itself. I prefer a private toTopContainer() on the item, because it keeps the null check together with the construction and lets the argument read like the neighbouring ones. Both helpers are private, so nothing new is offered to other files.

The null handling has to carry over exactly. The container title is converted without a safe call, while bg_gradient uses one, and the comment explaining that difference belongs with the code it describes. Order matters too. The topContainer argument keeps its position between cornerRadius and borderData, so the converters run in the same sequence. If any converter throws, trackServed is not reached, either now or afterwards.

Take an item whose top_container is null and whose snippet_common_data is null. Under the present lines topContainer is null, trackServed receives the model and null, and the model is returned. Under the new lines toTopContainer() returns null through the same safe call, and also makes the same trackServed call with null before handing the model back. Now take an item whose top_container has a title but no bg_gradient. Both versions give a TopContainer with the converted title and a bgGradient of null.

A test should pin down those two container cases, and also that trackServed is called exactly once with the very instance the function returns. Checking the call to trackServed probably needs static mocking, because it is an imported top-level function. The main risk in this change is a second tracking call or none at all, so that assertion is worth more than comparing every field. Callers of toYoutubeSnippetData() need no adjustment, because its name, receiver and return type stay the same.

@@ -20,11 +20,18 @@
 import com.application.zomato.eduikit.youtubeplayer.DTYoutubeData
 import com.quavaren.snippetregistrykt.protos.YouTubeSnippetType3
 
-fun YouTubeSnippetType3.Item.toYoutubeSnippetData(): YoutubeSnippetDataType3 {
+fun YouTubeSnippetType3.Item.toYoutubeSnippetData(): YoutubeSnippetDataType3 =
+    toSnippetModel().also {
+        // Tracking receives the fully built model; its tracking data is null when
+        // snippet_common_data is absent.
+        trackServed(it, snippet_common_data?.tracking_data)
+    }
+
+private fun YouTubeSnippetType3.Item.toSnippetModel(): YoutubeSnippetDataType3 {
     // Each optional proto field uses a safe call, so an absent field leaves the matching model
     // property null; subtitle3 is capped at one line, and corner_radius is converted without a
     // null check.
-    val snippetData = YoutubeSnippetDataType3(
+    return YoutubeSnippetDataType3(
         title = title?.toZTextData(26),
         imageData = thumbnail_image?.toImageData(null),
         subtitle1 = subtitle1?.toZTextData(),
@@ -34,22 +41,21 @@
         buttonData = button?.toButtonData(),
         tagData = bottom_right_tag?.toTagData(),
         cornerRadius = corner_radius.cornerRadiusOrNull(),
-        topContainer = top_container?.let {
-            // The container title is converted without a safe call, while a missing background
-            // gradient only leaves bgGradient null.
-            YoutubeSnippetDataType3.TopContainer(
-                title = it.title.toZTextData(),
-                bgGradient = it.bg_gradient?.toGradientColorDataSimple()
-            )
-        },
+        topContainer = toTopContainer(),
         borderData = border?.toImageBorder(),
         clickAction = click_action?.toActionItemData(),
         toggleButtonData = toggle_button?.toEdToggleButtonData(null, null),
         identity = identity?.toEdIdentificationData(),
         toggleImageData = toggle_image?.toToggleImageData(),
     )
-    // Tracking receives the fully built model; its tracking data is null when snippet_common_data
-    // is absent.
-    trackServed(snippetData, snippet_common_data?.tracking_data)
-    return snippetData
 }
+
+private fun YouTubeSnippetType3.Item.toTopContainer(): YoutubeSnippetDataType3.TopContainer? =
+    top_container?.let {
+        // The container title is converted without a safe call, while a missing background
+        // gradient only leaves bgGradient null.
+        YoutubeSnippetDataType3.TopContainer(
+            title = it.title.toZTextData(),
+            bgGradient = it.bg_gradient?.toGradientColorDataSimple()
+        )
+    }
